The level-side tests for `Level` are thin next to the long play-through test. The roll test counts 32 successful rolls but never checks that no loop comes up twice. It does not check what happens once the band is used up, or that loops already owned are skipped. The queue test only drops the first position, and the loop loading is only tried against an all-zero history. I want these behaviours pinned down directly, so that a change to rolling, queue removal or loop loading fails here. Today it would only show up deep inside a full game run, if at all.

The roll test builds a fresh `Level`, checks that a roll fails while no band is unlocked, then sets `flags` to 1 and rolls until `roll` returns false. For each roll it checks that `marks[lastRoll]` is 1 and that `findBand(lastRoll % 40)` is 0, and at the end it expects exactly 32 rolls. The comment explains the 32 as columns 0..7 of the 4 channels.

That looks like it proves "each unowned loop once", but it does not quite. If `roll` handed out the same index twice, the mark would still read 1 on the second visit, and the loop would still find band 0. The count of 32 could then be reached with a duplicate standing in for a loop that never came up. The test name promises uniqueness, and the body never checks it.

The test also stops at the first false. It says nothing about whether a later call stays false. A roll that, once exhausted, wrapped round or reset the marks would pass as it is. The test never looks at the marks as a whole either. A roll that marked a neighbouring loop as well as the one it reports through `lastRoll` would slip through.

So I want the roll test to keep a `boolean` array the size of `marks` and fail if any `lastRoll` repeats. After the 32 rolls it should call `roll` once more and expect false. Then it should walk every mark and expect 1 exactly where a roll was seen and 0 everywhere else. With that last sweep, the test also checks that the failed first call, made before `flags` is set, leaves the marks alone. I also add an explicit sweep right after that first call, to say so plainly.

The "unowned" half of the name is not tested at all, because the test starts from an empty `marks`. I want a separate case where two loops are owned before the first roll. I mark `marks[0]` and `marks[43]`. Going by the `% 40` in the existing check and the columns comment, those are probably column 0 of the first channel and column 3 of the second, both inside band 0. I do not want that test to rest on a guess, so it first asserts `findBand(0)` and `findBand(3)` are 0. It then expects 30 rolls, none of them landing on 0 or 43, and both pre-set marks still 1 at the end.

An example shows the difference. With `marks` all zero and `flags` 1, both old and new code expect 32 rolls. If `marks[0]` and `marks[43]` start at 1, the current suite has no case for it. The new case expects 30, and it fails if `roll` returns one of the owned indices or fails to skip them.

I considered folding the pre-owned scenario into the existing roll test by rolling a second `Level`. I keep it as its own method so a failure names the behaviour that broke. This matches how the file already gives each behaviour its own descriptive test name.

On the queue side, the test sets `order` to {3, 1, 2, …} with `orderCount` 3 and drops slot 0. It expects the count to fall to 2 and the remaining entries to shift down to {1, 2}. Dropping the head is the easiest case for an off-by-one to hide in. A loop that shifts from the removed slot onward would pass even if its upper bound were wrong. Dropping the middle and the last positions is what catches that.

I do not extend that test in place, because its second half loads loops with `loadLoops(1, hist)` after the removal. I am not sure whether the first argument indexes `tracks` or a queue position. The test sets `tracks[1]`, so it is probably a track index, but a further removal there could change what the call sees. A separate test with the same starting order is cleaner. Dropping slot 1 from {3, 1, 2} should give count 2 and {3, 2}. Dropping slot 1 again should give count 1 and {3}. Dropping slot 0 should give count 0. I do not assert what lies past `orderCount` after a removal, because nothing in the file says whether vacated slots are cleared.

For the loops, the test loads track 1's {5, -1, 7, 39} into a fresh zeroed history and compares. A zeroed target cannot show whether `loadLoops` writes every entry or only some. An implementation that skipped -1 entries would still leave a 0 in the second slot, while the test expects -1, so that much is covered. An implementation that left other entries alone would also look correct. I want a second load into the same array after it already holds track 1's values. It uses track 2 with {-1, 0, -1, 12}, so every entry changes: 5 becomes -1, -1 becomes 0, 7 becomes -1, 39 becomes 12. This only needs `tracks` to have an entry 2. After `init(null)` with an order naming track 3, that is probably the case.

Every call I use is one the file already makes in the same form. That covers `roll(c, -1)`, `findBand`, `marks`, `lastRoll`, `flags`, `init(null)`, `order`, `orderCount`, `removeSlot`, `tracks[i].loops` and `loadLoops`. `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported. Comparing `seen[i] ? 1 : 0` with `marks[i]` goes through the same `assertEquals` overload the existing `assertEquals(1, l.marks[l.lastRoll])` uses. No new import is needed.

Nothing in the long play-through test changes, and no existing assertion is dropped or loosened. The new checks only add conditions the current names and comments already claim: each loop once, owned loops skipped, positions removed wherever they sit, loops loaded over whatever the history held.

@@ -74,15 +74,44 @@
         GameController c = new Game().gc;
         Level l = new Level();
         assertFalse(l.roll(c, -1));
+        // with no band unlocked a roll marks nothing
+        for (int i = 0; i < l.marks.length; i++) assertEquals(0, l.marks[i]);
         l.flags = 1;
         int n = 0;
+        boolean[] seen = new boolean[l.marks.length];
         while (l.roll(c, -1)) {
+            assertFalse(seen[l.lastRoll]);
+            seen[l.lastRoll] = true;
             assertEquals(1, l.marks[l.lastRoll]);
             assertEquals(0, c.findBand(l.lastRoll % 40));
             n++;
         }
         // band 0 is columns 0..7 of the 4 channels
         assertEquals(32, n);
+        // once the band is all owned the roll keeps failing, and the marks are exactly those rolled
+        assertFalse(l.roll(c, -1));
+        for (int i = 0; i < l.marks.length; i++) assertEquals(seen[i] ? 1 : 0, l.marks[i]);
+    }
+
+    @Test
+    public void rollSkipsLoopsThatAreAlreadyOwned() {
+        GameController c = new Game().gc;
+        Level l = new Level();
+        assertEquals(0, c.findBand(0));
+        assertEquals(0, c.findBand(3));
+        l.flags = 1;
+        l.marks[0] = 1;
+        l.marks[43] = 1;
+        int n = 0;
+        while (l.roll(c, -1)) {
+            assertTrue(l.lastRoll != 0 && l.lastRoll != 43);
+            assertEquals(0, c.findBand(l.lastRoll % 40));
+            n++;
+        }
+        // two of band 0's 32 loops were owned before the first roll
+        assertEquals(30, n);
+        assertEquals(1, l.marks[0]);
+        assertEquals(1, l.marks[43]);
     }
 
     @Test
@@ -100,5 +129,28 @@
         int[] hist = new int[4];
         l.loadLoops(1, hist);
         assertArrayEquals(new int[] {5, -1, 7, 39}, hist);
+        // a second track's loops replace every entry the history held, -1 ones included
+        l.tracks[2].loops = new byte[] {-1, 0, -1, 12};
+        l.loadLoops(2, hist);
+        assertArrayEquals(new int[] {-1, 0, -1, 12}, hist);
+    }
+
+    @Test
+    public void queueDropsTheMiddleAndTheLastPositions() {
+        Level l = new Level();
+        l.init(null);
+        l.order = new byte[] {3, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        l.orderCount = 3;
+        // the middle position goes and the one after it moves up
+        l.removeSlot(1);
+        assertEquals(2, l.orderCount);
+        assertEquals(3, l.order[0]);
+        assertEquals(2, l.order[1]);
+        // the last position goes and the one before it stays
+        l.removeSlot(1);
+        assertEquals(1, l.orderCount);
+        assertEquals(3, l.order[0]);
+        l.removeSlot(0);
+        assertEquals(0, l.orderCount);
     }
 }
